The collection test only ever opens the middle cell of the grid and only turns the single-image screen's page in one direction. A grid that opened the wrong file for the first or last cell, or a gallery that could not page back, would pass unnoticed. `deleteRecursively` is also only checked on a nested tree and a missing path, not on a plain file or an empty folder. Cover these cases: every grid position opening its own file, paging back and forth, and the remaining `deleteRecursively` inputs. Keep the existing steps readable while doing so.

The main test writes three red PNGs named poster_0 to poster_2 into the ImageStore folder and builds the grid screen. It waits for the first cell's drawable, clicks position 1, and builds the single-image screen from the intent the grid started. It then checks that sharing names images[1]. Next it sends a down event at x=300 and an up event at x=50 and checks that the share now names images[0]. It finishes with the delete dialog.

That proves one mapping from grid position to file, for position 1. It proves one paging direction, from images[1] to images[0]. Position 0 and position 2 are never opened. An off-by-one at either end of the adapter would still let position 1 come out right. The same goes for a click handler that sorts the files differently from the grid. The reverse drag is never sent, so a gallery that only pages one way would also pass.

On the `deleteRecursively` side, the existing test covers a folder containing a subfolder with a file, plus a missing path. Two ordinary inputs are left out. One is a plain file, which is what the single screen most likely hands it when deleting one poster. The other is an empty folder, where the list of children is empty rather than absent. Both should return true and leave nothing behind.

Setting up and opening now has to happen in more than one test, so I want it in helpers instead of copied blocks. I extract three. `posters(n)` writes the n same-size red PNGs and returns the files. `open(collection, position)` waits until the first cell has a drawable, clicks the position, takes the started intent and builds the single screen. `swipe(gallery, fromX, toX)` sends the down and up pair 100 ms apart at height 100 with no move events between them. These fit beside `shared` and `answerDelete`: each press-and-settle sequence becomes one call, and each step still reads as one assertion.

I considered adding more positions to the main test instead of a new test. That would mean building several single screens inside a test that later deletes a file and rebuilds the grid, which muddies what that test is about. A separate test that loops over positions 0 to 2 on one grid screen keeps each test to one story. `getNextStartedActivity` consumes each intent, so three clicks give three separate intents read in order, and `open` always picks up the one from the click it just made.

For the paging check, the present lines give one known fact: dragging from x=300 to x=50 moves from images[1] to images[0]. The new sequence drags from 300 to 50 and expects images[0], exactly as today. It then drags from 50 to 300 and expects images[1]. Finally it drags from 300 to 50 again and expects images[0]. The test ends on images[0], just as the current lines do, so the delete steps that follow still work on images[0]. Their assertions on `images[0].exists()` and `isFinishing()` keep their meaning.

Concretely, after `open(collection, 1)` the first `shared(single)` gives `Uri.fromFile(images[1])`, which is unchanged. Under the current lines a single drag gives images[0] and the test moves on to deleting. Under the new lines the shares go images[0], then images[1], then images[0]. The second share catches a gallery that ignores a left-to-right drag. The third catches one that cannot turn again after turning back.

The grid-position test builds one grid screen over posters(3). For i from 0 to 2 it asserts that `shared(open(collection, i))` equals `Uri.fromFile(images[i])`. With position 0 that must be poster_0.png, and with position 2 poster_2.png. The main test already relies on position 1 being poster_1, so the grid probably lists the files in name order. This test pins that down at both ends.

One edge in `open`: it waits on `grid.getChildAt(0)` even when clicking position 2. The wait exists because image loading is asynchronous, and the original code waited on the first cell before any click, so I keep the same condition. After the first call the drawable is already set and the wait returns at once. The lambda captures the local `grid`, which is effectively final, so it compiles as the original did. `posters` and `open` declare `throws Exception`, matching the test methods, since `TestSupport.png` and `TestSupport.waitFor` are called from methods that already declare it.

The new `deleteRecursively` test uses the TemporaryFolder rule. It creates "c.png" with `newFile` and asserts that the call returns true and the file is gone. It then does the same for a folder created with `newFolder("empty")`. It sits next to the existing tree-and-missing-path test, whose checks stay as they are. Nothing loosens: the tree removal and the false return for a missing path still stand.

The class comment at the top names the helpers and says that two smaller tests cover an empty folder and `deleteRecursively`. After this change that sentence is false, because there are more small tests and more helpers. I update it to mention `swipe`, `posters` and `open`, and to list the empty folder, every grid position, and `deleteRecursively` on folders, plain files and missing paths. The comment about asynchronous loading moves into the doc comment of `open`, where the waiting now happens. The comment in the main test about position 1 opening the second file stays beside the call that does it.

No new imports are needed. `GalleryView`, `MotionEvent`, `File`, `GridView`, `ImageView`, `Intent` and `Robolectric` are all already imported and used in the same ways. The existing assertions keep their values. The 3 and 2 grid counts, the images[1] first share and the images[0] delete target are all unchanged. Only assertions are added around them.

@@ -2,9 +2,11 @@
  * Exercises the saved-image collection from end to end: PNGs placed in the ImageStore folder fill
  * the grid screen, a clicked cell opens the single-image screen, and that screen can share, page
  * and delete the image it shows. The helpers `shared` and `answerDelete` press that screen's
- * buttons and return or settle the outcome, so each test step reads as a single assertion. Native
- * graphics mode is on so the PNGs really encode, decode and draw. Two smaller tests cover an empty
- * folder and the static `deleteRecursively`.
+ * buttons and return or settle the outcome, so each test step reads as a single assertion. The
+ * helper `swipe` turns the single screen's page, and `posters` and `open` fill the folder and open
+ * a grid cell. Native graphics mode is on so the PNGs really encode, decode and draw. Smaller
+ * tests cover an empty folder, every grid position, and the static `deleteRecursively` on folder
+ * trees, plain files, empty folders and missing paths.
  */
 package com.jallavik.addtextonphoto;
 
@@ -69,31 +71,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a down event at fromX and an up event at toX, 100 ms later and at the same height,
+     * with no move events between them. A drag from x=300 to x=50 turns the page from images[1]
+     * to images[0] in the main test.
+     */
+    private static void swipe(GalleryView gallery, float fromX, float toX) {
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Writes n same-size red posters named poster_0 upward into the ImageStore folder, so a grid
+     * count of n can come only from these files.
+     */
+    private static File[] posters(int n) throws Exception {
+        File[] images = new File[n];
+        for (int i = 0; i < n; i++) {
+            images[i] = TestSupport.png(new File(ImageStore.getFolder(), "poster_" + i + ".png"), 30, 20, Color.RED);
+        }
+        return images;
+    }
+
+    /**
+     * Clicks the given grid position and builds the single-image screen from the intent the grid
+     * started. Image loading is asynchronous, so it first waits until the first cell has a
+     * drawable before it clicks anything.
+     */
+    private static GpsMapMyCollectionSingle open(GpsMapCollection collection, int position) throws Exception {
+        GridView grid = collection.findViewById(R.id.gridView);
+        TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        return Robolectric.buildActivity(GpsMapMyCollectionSingle.class, open).setup().get();
+    }
+
     @Test
     public void theGridOpensAnImageThatCanBePagedSharedAndDeleted() throws Exception {
-        // Three same-size red posters named poster_0 to poster_2, so the grid count of 3 can come
-        // only from these files.
-        File[] images = new File[3];
-        for (int i = 0; i < 3; i++) {
-            images[i] = TestSupport.png(new File(ImageStore.getFolder(), "poster_" + i + ".png"), 30, 20, Color.RED);
-        }
+        // Three posters named poster_0 to poster_2.
+        File[] images = posters(3);
         GpsMapCollection collection = Robolectric.buildActivity(GpsMapCollection.class).setup().get();
         GridView grid = collection.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // Image loading is asynchronous, so the test waits until the first cell has a drawable
-        // before it clicks anything.
-        TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
         // Position 1 opens the second file, which is why the first share must return images[1].
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(collection).getNextStartedActivity();
-        GpsMapMyCollectionSingle single = Robolectric.buildActivity(GpsMapMyCollectionSingle.class, open).setup().get();
+        GpsMapMyCollectionSingle single = open(collection, 1);
         assertEquals(Uri.fromFile(images[1]), shared(single));
 
         GalleryView gallery = single.findViewById(R.id.gallery);
-        // A down event at x=300 and an up event at x=50, 100 ms later with no move events between
-        // them, turns the page. After it the shown image must be images[0].
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        // A drag from x=300 to x=50 turns the page to images[0]. A drag back from x=50 to x=300
+        // must return to images[1], and the first drag must then reach images[0] again.
+        swipe(gallery, 300, 50);
+        assertEquals(Uri.fromFile(images[0]), shared(single));
+        swipe(gallery, 50, 300);
+        assertEquals(Uri.fromFile(images[1]), shared(single));
+        swipe(gallery, 300, 50);
         assertEquals(Uri.fromFile(images[0]), shared(single));
 
         // A negative answer must keep both the file and the screen. Only a positive answer deletes
@@ -116,6 +147,17 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnFile() throws Exception {
+        // Each cell, including the first and the last, must open the file at the same position.
+        // Every click starts a fresh single screen whose first share names that file.
+        File[] images = posters(3);
+        GpsMapCollection collection = Robolectric.buildActivity(GpsMapCollection.class).setup().get();
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(Uri.fromFile(images[i]), shared(open(collection, i)));
+        }
+    }
+
+    @Test
     public void deleteRecursivelyRemovesAFolderTreeAndRefusesAMissingPath() throws Exception {
         // A nested tree (a subfolder with a file, plus a file at the top) must be removed whole,
         // and the method returns true. A path that does not exist returns false.
@@ -127,4 +169,16 @@
         assertFalse(tree.exists());
         assertFalse(GpsMapMyCollectionSingle.deleteRecursively(new File(tree, "missing")));
     }
+
+    @Test
+    public void deleteRecursivelyRemovesAPlainFileAndAnEmptyFolder() throws Exception {
+        // A single file is not a folder, yet the method must still delete it and return true.
+        // A folder with nothing in it must go the same way.
+        File file = folder.newFile("c.png");
+        assertTrue(GpsMapMyCollectionSingle.deleteRecursively(file));
+        assertFalse(file.exists());
+        File empty = folder.newFolder("empty");
+        assertTrue(GpsMapMyCollectionSingle.deleteRecursively(empty));
+        assertFalse(empty.exists());
+    }
 }
